The checks for link routes and the delete confirmation let several real faults through. A link route that starts an extra activity is either missed or blamed on the next route, and a link resource with no scheme still passes. A confirmation button that the user cannot see, or that has no label, also passes, and only the order negative then positive is tried. Each link route should have its own test and start exactly one openable link. The dialog must show labelled buttons, and an earlier yes must never answer a later delete confirmation.

The link half of this class is one test that opens three routes in a row on the same activity. The helper `opened` calls `route.open(activity, null)` and returns `nextStartedActivity`, which takes one recorded intent off Robolectric's queue. Nothing looks at what remains in that queue. The confirmation half is a single loop over two pairs, `BUTTON_NEGATIVE` first and `BUTTON_POSITIVE` second, and it clicks each button as soon as the dialog is up.

The unchecked queue causes two different problems. Suppose the update route starts its view intent and then a second one. Today `opened` returns the first intent and the update assertions pass. The next call, for `OpenCommunityLink`, then returns the leftover intent, so the failure points at the community route, which did nothing wrong. If `OpenCommunityTemplatesLink` starts two intents, nobody calls `opened` afterwards, and the test passes.

I want `opened` itself to settle this. After it takes the first intent it takes another and asserts that this one is null, so a second start fails in the call that caused it. I also assert that the first intent is not null, with a message. Today a route that starts nothing ends in a bare null failure on a return type that is not nullable, which says little about the cause. Keeping both checks in the helper covers all three routes without repeating them in each test.

The community assertions have a different weakness. The expected Uri is built from the same string resource that the route presumably reads, so a damaged resource matches itself. If the resource were the text `community/templates`, both sides would parse to the same relative Uri and `assertEquals` would be satisfied, although an `ACTION_VIEW` intent with no scheme has little chance of finding a handler. Comparing against the resource is still right, because it lets the link change without touching the test. So I keep that comparison and add that the Uri must be absolute. For the example text `isAbsolute` is false, and the test fails.

I considered spelling out the community links as literals, as the update test does. The package id in the update Uri is part of the app's identity, so a literal is useful there. The community links are configuration, and a literal would only have to be edited in two places. I also split the three routes into three tests. At present a failure in the update assertions stops the method before either community route is opened, so one fault can hide another.

For the dialog, the gap is that `performClick` does not care whether a user could press the button. AppCompat hides an alert button whose label is empty, but its listener stays attached. With an empty positive label, the present lines call `performClick` on a hidden view, the listener still runs, and `POSITIVE` should arrive as expected. With the new lines `pressed.isShown` is false for that button, so the test fails before the click. I check for a non-blank label as well, because a label made only of spaces is not empty and would leave the button visible but meaningless.

The order of the rounds matters too. The same `waiting` screen asks twice, and the check that `result` is not completed before the click would expose an answer left over from the first round. At the moment the only answer that could be left over is `NEGATIVE`. The dangerous case is the other one: a `POSITIVE` that survives and answers the next confirmation would delete something the user never agreed to. Running `confirm` and then `decline` covers it. A stale `POSITIVE` would either complete `result` before the click or arrive in place of `NEGATIVE`.

To run both orders I turn the loop into `assertAnswers`, which takes the presses as a vararg of button and answer pairs. The two pairs become the properties `decline` and `confirm`, so each test reads as a sequence of presses. The loop body keeps its shape, including the fresh `DeleteConfirmationScreen` per round and the assertion that the result is still pending. I prefer this to two separate single-press tests. Those would isolate the buttons, but each test would start with a new wait and would never exercise the second question, which is the interesting part.

Both sequences press both buttons, so each button is checked for visibility and label in either test. Each button also gets to be the first press in one of them. The existing method name stays with the negative then positive order, since that is the sequence it runs today, and the new name describes the consent case.

Some comments have to follow. The one after the click says the answers come negative first and then positive, which is only true of one of the two sequences. The one on the waiting screen speaks of both rounds, while the helper accepts any number of them. The description at the top should say that a link route starts a single intent and that the dialog shows labelled buttons.

I leave dismissal without a button out of this. Leaving the dialog with the back key is a real case, but these tests do not state which answer it should give, or whether the wait should simply end. That has to be checked against the dialog's intended behaviour first, and guessing here would pin down something nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Checks, in a bare Robolectric activity, the routes that leave the screen stack. Link routes must
- * start an ACTION_VIEW intent with the expected Uri. The delete confirmation dialog must hand the
- * pressed button back to the screen that awaits it through NavigationCore.awaitResult. Each case
+ * start a single ACTION_VIEW intent with the expected Uri. The delete confirmation dialog must show
+ * labelled buttons and hand the pressed one back to the screen that awaits it through
+ * NavigationCore.awaitResult, whatever was answered before. Each case
  * opens the route and then reads what Robolectric recorded: the next started intent for links, or
  * the dialog's button and the awaited answer for the confirmation.
  */
@@ -25,6 +26,9 @@
 import navigation.screens.SheetListScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,38 +50,61 @@
 
     /**
      * Opens the route from the test activity with no extra argument, then returns the intent
-     * Robolectric recorded as the next one started.
+     * Robolectric recorded as the next one started. Fails unless the route started exactly one.
      */
     private fun opened(route: ActivityRoute): Intent {
         route.open(activity, null)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The route started no activity", started)
+        assertNull("The route started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun appUpdateAndCommunityRoutesStartTheirViewIntents() {
+    fun appUpdateRouteStartsItsViewIntent() {
         val update = opened(ActivityLaunchHandler())
         assertEquals(Intent.ACTION_VIEW, update.action)
-        // The update route must point at the app's own package id. The community routes take their
-        // Uris from string resources, so they are compared against the resource values rather than
-        // literals.
+        // The update route must point at the app's own package id.
         assertEquals(Uri.parse("market://details?id=com.talrera.charactersheet"), update.data)
-
-        for ((route, link) in listOf(OpenCommunityLink() to R.string.community_link, OpenCommunityTemplatesLink() to R.string.community_templates_link)) {
-            val intent = opened(route)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(activity.getString(link)), intent.data)
-        }
     }
 
     @Test
-    fun deleteConfirmationAnswersTheWaitingScreenWithTheButtonPressed() = runBlocking {
-        // The same Sheets screen waits in both rounds, and each round uses a fresh
+    fun communityRouteStartsItsViewIntent() =
+        assertOpensLink(OpenCommunityLink(), R.string.community_link)
+
+    @Test
+    fun communityTemplatesRouteStartsItsViewIntent() =
+        assertOpensLink(OpenCommunityTemplatesLink(), R.string.community_templates_link)
+
+    /**
+     * The community routes take their Uris from string resources, so they are compared against the
+     * resource values rather than literals. A value without a scheme would match itself and still
+     * open nothing, so the Uri must also be absolute.
+     */
+    private fun assertOpensLink(route: ActivityRoute, link: Int) {
+        val intent = opened(route)
+        val expected = Uri.parse(activity.getString(link))
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(expected, intent.data)
+        assertTrue("The link has no scheme: $expected", expected.isAbsolute)
+    }
+
+    @Test
+    fun deleteConfirmationAnswersTheWaitingScreenWithTheButtonPressed() = assertAnswers(decline, confirm)
+
+    @Test
+    fun earlierConsentDoesNotAnswerTheNextDeleteConfirmation() = assertAnswers(confirm, decline)
+
+    // Each dialog button with the answer the waiting screen must receive for it.
+    private val decline = DialogInterface.BUTTON_NEGATIVE to DeleteConfirmationScreen.Answer.NEGATIVE
+    private val confirm = DialogInterface.BUTTON_POSITIVE to DeleteConfirmationScreen.Answer.POSITIVE
+
+    /** Asks for one confirmation per press, in the given order, and checks every answer. */
+    private fun assertAnswers(vararg presses: Pair<Int, DeleteConfirmationScreen.Answer>) = runBlocking {
+        // The same Sheets screen waits in every round, and each round uses a fresh
         // DeleteConfirmationScreen.
         val waiting = SheetListScreen.Sheets(null, 1, null)
-        for ((button, answer) in listOf(
-            DialogInterface.BUTTON_NEGATIVE to DeleteConfirmationScreen.Answer.NEGATIVE,
-            DialogInterface.BUTTON_POSITIVE to DeleteConfirmationScreen.Answer.POSITIVE
-        )) {
+        for ((button, answer) in presses) {
             val screen = DeleteConfirmationScreen()
             // Unconfined dispatching with UNDISPATCHED start runs awaitResult on this thread at
             // once, up to its suspension, so the wait is already in place before the dialog is
@@ -92,10 +119,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(result.isCompleted)
 
-            (dialog.dialog as AlertDialog).getButton(button).performClick()
+            // performClick also works on a hidden button, so check first that a user could press it.
+            val pressed = (dialog.dialog as AlertDialog).getButton(button)
+            assertTrue("The button for $answer is hidden", pressed.isShown)
+            assertTrue("The button for $answer has no label", pressed.text.isNotBlank())
+            pressed.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // After the click and another drain, the answer matches the button (negative first,
-            // then positive) and the dialog fragment is gone.
+            // After the click and another drain, the answer matches the button pressed in this
+            // round and the dialog fragment is gone.
             assertEquals(answer, result.await())
             assertFalse(dialog.isAdded)
         }
